When the dictation list finishes loading, the screen opens the practice or intro page at once, even if the user has switched to another app or already left the screen. Changing pages at that moment can crash the app. A list that arrives in the background should open its page when the user returns, and one that arrives after the user has left should open nothing.

Once the list is in and its audio is queued, the success branch reads getCurrStatus() and calls showPracticeFragment() or showIntroFragment() straight away. Nothing there asks whether the activity is still in front. The answer comes back whenever the network delivers it, so it can land after the user has pressed Home or Back. Both methods end in a fragment replacement through an inherited helper, which probably does an ordinary commit. The support library refuses such a commit with an IllegalStateException once the instance state has been saved, and also once the activity is destroyed. I still have to check the helper, but even with a lenient commit the page chosen in the background could be lost when the state is restored.

The cure is to separate choosing the page from receiving the list. The status check moves into one method that first looks at where the activity stands. If it is finishing, the method returns, since nobody is left to see a page. If it is stopped, the method notes that a page is owed. Otherwise it picks the page exactly as now: status 1 gives practice, anything else gives the intro. The list already sits in the wordDicList field, so only a boolean has to be remembered.

I considered committing with state loss allowed, but that only silences the exception and can still drop the page. Dropping every late answer is worse, because a user who comes back would find no page and no second fetch to supply one. For the marker I use onStop rather than onPause: an activity that is paused but still visible can accept the page, and making it wait would change behaviour for no gain. The owed page is opened in onPostResume, after the super call, because by then the fragment manager accepts transactions again, which is not guaranteed inside onResume on older support versions.

Take a list with status 0 that arrives after Home is pressed. Today showIntroFragment() runs immediately on the stopped activity. With the change, stopped is true, so pagePending becomes true and the intro opens on return. With status 1 the same path ends in practice. If Back has finished the activity before the answer comes, today a page is still requested; afterwards isFinishing() is true and none is. On a configuration change the old instance is stopped and never resumed, so its owed page is simply never opened. Clearing pagePending before opening keeps later resumes from switching pages again.

Both flags start false, so an answer that arrives before the first stop is handled as it is today. The audio is still queued as soon as the list arrives, even in the background. Tests should deliver the list after stop and check that no page appears until resume, for status 1 and for another status; check that a further stop and resume does not reopen the page; and check that a finishing activity opens nothing.

@@ -67,6 +67,14 @@
      * intro page shows the dialog.
      */
     private int state;
+    /**
+     * True from onStop until the next onPostResume. Pages are not switched in that span.
+     */
+    private boolean stopped;
+    /**
+     * Set when a list arrived while stopped and its page still has to be opened.
+     */
+    private boolean pagePending;
 
     /**
      * 进入单词听写主页面
@@ -152,12 +160,7 @@
                                 DownloadManager2.getInstance(WordDicActivity.this).getOrDownload(questItemData.getAudio(), null, 0);
                             }
                         }
-                        // Status 1 goes to practice; any other status opens the intro.
-                        if (wordDicList.getCurrStatus() == 1) {
-                            showPracticeFragment();
-                        } else {
-                            showIntroFragment();
-                        }
+                        showLoadedPage();
                     }
                 } else {
                     handleErrorCode(data.getCode(), data.getMessage());
@@ -258,4 +261,40 @@
         MobclickAgent.onPageEnd("单词听写"); // 保证 onPageEnd 在onPause
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again once the super call has returned.
+        stopped = false;
+        if (pagePending) {
+            pagePending = false;
+            showLoadedPage();
+        }
+    }
+
+    /**
+     * 根据听写状态显示对应页面
+     */
+    private void showLoadedPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pagePending = true;
+            return;
+        }
+        // Status 1 goes to practice; any other status opens the intro.
+        if (wordDicList.getCurrStatus() == 1) {
+            showPracticeFragment();
+        } else {
+            showIntroFragment();
+        }
+    }
+
 }
